The settings test checks only part of the screen for only one kind of account. The password, share settings, feedback, terms and about buttons are checked only for the ordinary email user. For the stylist account, only the edit-info button is tested. The terms page is checked by the URL it carries and is never opened. Neither web intent is checked to target the web screen, though a comment says both do. The test should check the account-independent buttons for both account kinds, and show that each web page loads its own URL and closes from its back button.

The first test logs in as the ordinary email user and builds a settings activity. It taps each button in turn and pops the intent that the tap started through the `opened` helper. For edit info, password, share settings and feedback it compares the target class name. For terms and about it only reads the `webUrlKey` extra. Only the about intent is then used to build a `TFWebViewActivity`. There the test checks the WebView's last loaded URL, the header title against `R.string.about_title`, and that the header's left button finishes the page. After that it logs in again by phone as a stylist, builds a fresh settings activity, and checks only that `info_edit_btn` now opens `TFHairstylistEditActivity`.

That leaves three gaps. First, the stylist's settings screen is only tested for the one button that is meant to differ. Nothing shows that the other five buttons still lead where they should for that kind of account. If the settings activity branched on the account type in more places than the editor choice, the test would not notice. Second, the terms page is never built. The test proves the intent carries "http://app.example/terms" but not that the web screen loads it or can be closed. Third, the comment "Terms and about both open the web screen" is not backed by any check. Neither the terms intent nor the about intent has its component compared. The about intent only gets there by accident, because building `TFWebViewActivity` from it works whatever component it names.

A concrete case under the present lines: the terms button might start an intent aimed at some other activity with the right extra. The assertion `assertEquals("http://app.example/terms", opened(settings, R.id.use_policy_btn).getStringExtra("webUrlKey"))` still passes. In another case the web screen might ignore the extra for terms and load a fixed page. Nothing notices that either, since only the about page is ever built.

I want the shared part of the screen checked the same way for both logins. I also want both web buttons checked as thoroughly as about is today. The natural shape is to pull those checks into a private static helper that takes a `TFSettingActivity` and call it once for the email user and once for the stylist. The kind-specific line, the editor check on `info_edit_btn`, stays in the test body for each account. That way the difference between the two kinds stands out and the common part is not written twice. A second helper builds a web page from a started intent. It first asserts that the intent's component is `TFWebViewActivity` and that its `webUrlKey` extra equals the expected URL. Then it builds the activity and asserts the WebView's last loaded URL equals that same expected URL, and returns the page.

I pass the expected URL into that helper and do not read it back from the intent. Reading it from the intent would make the loaded-URL check only compare the page against whatever the intent happened to carry. A wrong extra would then slip through in both places at once. With the URL passed in, the about case keeps exactly the checks it has now: extra equals "http://app.example" and loaded URL equals "http://app.example". The terms case gains the same pair for "http://app.example/terms". Under the new lines, the terms tap yields an intent whose class name must be `TFWebViewActivity`, whose extra must be "http://app.example/terms", and whose built page must report "http://app.example/terms" as last loaded. Then tapping `common_header_left_btn` must leave the page finishing.

The header title check stays with about only. The test already knows `R.string.about_title` for that page. I have no resource for a terms title in front of me and do not want to guess one. The back button check applies to both pages, because it does not depend on anything page-specific.

Order matters because `opened` relies on each pop matching the tap just made. Its doc comment says so. In the helper, building the terms page happens between popping the terms intent and tapping about. That is harmless: the web page is a separate activity with its own shadow, and finishing it does not push anything onto the settings activity's list of started intents. The about pop therefore still returns the about intent. The order of taps inside the shared helper stays the same as today: password, share settings, feedback, terms, about.

Running the shared checks a second time for the stylist means building two more web pages after the second login. That should be fine, since the web screen probably reads only the intent and not the session. If it turned out to depend on the account, that would be worth knowing anyway. The stylist's settings activity is built fresh after `TestSupport.login("13900000005", "kevin123")`, as it is now, so its started-intent list starts empty. The first pop is the editor intent, and the shared helper then continues from there.

No check is dropped. Every assertion the first test makes today still runs for the email user: the class names for password, share settings and feedback, both URL extras, the about page's loaded URL, title and back button. Some now live in the helpers. The email user additionally gets the two component checks and the full terms page checks. The stylist gets all of the shared checks, where today it has only the editor check. The logout and feedback tests are untouched.

The file's opening comment says a second login "shows the editor chosen for the other account kind". That stays true but is now incomplete. I extend it to say that the other buttons are checked to open the same screens for both kinds, and that the web pages are built to check their URLs. The test method name already says the settings open their screens and the editor of the user's type, which still fits. Renaming it would gain nothing.

After this, the test pins down three things that it only assumed before. The settings screen differs between account kinds in the editor and nowhere else among these buttons. Terms and about both really open the web screen. Each page loads its own URL and closes from the header's back button.

@@ -2,9 +2,10 @@
  * Checks that each settings button starts the expected screen, that logout clears the session both
  * locally and on the server, and that feedback is validated and delivered. TestSupport.login sets
  * the session before the settings activity is built. A second login followed by a fresh settings
- * activity shows the editor chosen for the other account kind. Screens are not really launched:
- * started intents are popped from the shadow and either inspected or used to build the next
- * activity.
+ * activity shows the editor chosen for the other account kind, while every other button is checked
+ * to open the same screens for both kinds. Screens are not really launched: started intents are
+ * popped from the shadow and either inspected or used to build the next activity; both web pages
+ * are built so that each is seen to load its own URL.
  */
 package net.talvivo.showfa.account;
 
@@ -55,34 +56,56 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent targets the web screen and carries the expected URL under webUrlKey,
+     * then builds that screen and checks that it loads exactly that URL. The URL is passed in
+     * rather than read back from the intent, so a wrong extra cannot also pass the load check.
+     */
+    private static TFWebViewActivity webPage(Intent intent, String url) {
+        assertEquals(TFWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("webUrlKey"));
+        TFWebViewActivity page = Robolectric.buildActivity(TFWebViewActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Checks the buttons whose target does not depend on the account kind. Terms and about both
+     * open the web screen and differ only in the URL under webUrlKey; each page is built and must
+     * close from the header's back button.
+     */
+    private static void assertSharedScreens(TFSettingActivity settings) {
+        assertEquals(TFModifyPasswordActivity.class.getName(), opened(settings, R.id.modify_pass_btn).getComponent().getClassName());
+        assertEquals(TFShareSettingActivity.class.getName(),
+                opened(settings, R.id.setting_share_account_btn).getComponent().getClassName());
+        assertEquals(TFFeedBackActivity.class.getName(), opened(settings, R.id.feedback_btn).getComponent().getClassName());
+
+        TFWebViewActivity terms = webPage(opened(settings, R.id.use_policy_btn), "http://app.example/terms");
+        tap(terms, R.id.common_header_left_btn);
+        assertTrue(terms.isFinishing());
+
+        // The about page additionally shows the about title in its header.
+        TFWebViewActivity about = webPage(opened(settings, R.id.about_btn), "http://app.example");
+        assertEquals(about.getString(R.string.about_title), Steps.text(about, R.id.common_header_title_txt));
+        tap(about, R.id.common_header_left_btn);
+        assertTrue(about.isFinishing());
+    }
+
     @Test
     public void settingsOpenTheirScreensAndTheEditorOfTheUsersType() {
         TestSupport.login("alice@example.com", "alice123");
         TFSettingActivity settings = Robolectric.buildActivity(TFSettingActivity.class).setup().get();
         assertEquals(TFOrdinaryEditActivity.class.getName(), opened(settings, R.id.info_edit_btn).getComponent().getClassName());
-        assertEquals(TFModifyPasswordActivity.class.getName(), opened(settings, R.id.modify_pass_btn).getComponent().getClassName());
-        assertEquals(TFShareSettingActivity.class.getName(),
-                opened(settings, R.id.setting_share_account_btn).getComponent().getClassName());
-        assertEquals(TFFeedBackActivity.class.getName(), opened(settings, R.id.feedback_btn).getComponent().getClassName());
-        // Terms and about both open the web screen and differ only in the URL under webUrlKey.
-        assertEquals("http://app.example/terms", opened(settings, R.id.use_policy_btn).getStringExtra("webUrlKey"));
-        Intent about = opened(settings, R.id.about_btn);
-        assertEquals("http://app.example", about.getStringExtra("webUrlKey"));
-
-        // Building the web screen from the about intent checks that it loads exactly that URL and
-        // shows the about title.
-        TFWebViewActivity page = Robolectric.buildActivity(TFWebViewActivity.class, about).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        assertEquals("http://app.example", shadowOf(web).getLastLoadedUrl());
-        assertEquals(page.getString(R.string.about_title), Steps.text(page, R.id.common_header_title_txt));
-        tap(page, R.id.common_header_left_btn);
-        assertTrue(page.isFinishing());
+        assertSharedScreens(settings);
 
         // Logged in by phone as a stylist, the same button must open the hairstylist editor
         // instead.
         TestSupport.login("13900000005", "kevin123");
         TFSettingActivity stylist = Robolectric.buildActivity(TFSettingActivity.class).setup().get();
         assertEquals(TFHairstylistEditActivity.class.getName(), opened(stylist, R.id.info_edit_btn).getComponent().getClassName());
+        // Every other button must open the same screens as for the ordinary user.
+        assertSharedScreens(stylist);
     }
 
     @Test
